The row adapter for the payment list remembers which rows are selected, but callers have no way to reset that selection or ask about it. Worse, the selection survives when the rows are replaced. After new data is loaded, the old indexes point at unrelated rows, or past the end of the list. Reading them back then hands the screen the wrong rows or makes a lookup throw.

Replacing the data should start with nothing selected. Callers also need three things: a way to clear the selection on demand, a way to ask whether a given row is selected, and a way to ask how many rows are selected, without parsing the array of positions.

The adapter keeps its selection as text in selectedIndexs: each selected row index followed by a comma, so rows 3 and 7 are held as "3,7,". Only four things touch that text. selectItem appends to it or removes from it. selectItemDouble may empty it before calling selectItem. getView reads it to pick the icon, and getSelectedItemPositions parses it back into ints. Apart from the emptying inside selectItemDouble and in selectItem's single mode, nothing resets it, and nothing outside the class can reach it at all.

Both setData overloads call list.clear() and then load the new rows. They never touch selectedIndexs. The indexes recorded against the old rows therefore remain and are now read against the new ones.

Take three rows where the user has ticked rows 1 and 2, so the text is "1,2,". setData is then called with a single row. getSelectedItemPositions still returns [1, 2]. The screen that uses this adapter takes indexs[0] and indexs[1] and calls getData on them for entries such as 8, 11 and 14. getData(2, 8) on a one-row list throws IndexOutOfBoundsException. Even when the new list is long enough not to throw, the indexes name rows the user never chose.

selectItemDouble happens to recover from this by accident. It parses the first stored index, and list.get on a stale index throws inside its try, so the catch empties the text and starts over. getSelectedItemPositions and getView get no such help. getView simply draws selDrawable on whatever rows now sit at the old positions.

The first part of the fix is to empty selectedIndexs in both setData overloads, right after list.clear(). The method's own Chinese heading already says it clears the existing data, and a selection is meaningless apart from the rows it indexes, so dropping the selection there is the consistent choice.

I clear unconditionally, including when data is null or empty. The list ends up empty in those cases anyway, so any remaining index would point past the end. In the List overload, the existing copy of data when it is the adapter's own list stays as it is. The clear sits after that copy and beside list.clear(), where the old contents are being discarded anyway.

setData does not call notifyDataSetChanged today. I keep it that way so the refresh behaviour callers see is unchanged; they presumably notify after loading data.

The second part is a public clearSelection. It empties the text and calls notifyDataSetChanged, the same way selectItem ends, so every row's icon goes back to norDrawable. It works in any select mode, because emptying the selection never does harm. It leaves selectPosition alone, since getItemPosition is documented as reporting the last position passed to selectItemDouble, and clearing is not such a call.

I considered making callers reach the same result through selectItemDouble's catch path, or through a setData with the same rows. The first depends on a thrown exception. The second reloads data that has not changed. A direct method states the intent.

For reading the selection, I add isItemSelected(int) and getSelectedCount(). isItemSelected reuses the private isShow check that getView already applies, splitting the text on commas and comparing the position as a whole token. getView then calls isItemSelected instead of repeating the split, so the drawn icon and the public answer cannot drift apart. On "3,7,", position 7 is true and position 3 is true, while position 37 or 73 is false, because the tokens are "3" and "7".

Unlike getSelectedItemPositions, neither new reader throws when no valid select mode is set. A question like "is row 4 selected" has a clear answer, false, even then.

getSelectedCount returns 0 for empty text. It has to check length first because "".split(",") gives one empty token, not zero. Otherwise it counts the tokens: "3,7," gives 2, since split drops the trailing empty token. This matches the length of the array getSelectedItemPositions would return, but it avoids the null return and the exception.

Some behaviour stays as it is. getSelectedItemPositions still returns null when nothing is selected and still throws without a mode. selectItem's toggling and radio replacement are unchanged. change() still reorders rows without adjusting selected indexes, as its comment says. The screen that uses this adapter calls setData and then change, and only later reads selections made through selectItemDouble, so clearing in setData probably does not disturb it. Its taps come after the load. That ordering is something to confirm against the screen, though. I extend the class comment to mention the new methods and that setData drops the selection, and I reword the getView comment so it still describes where the comparison happens.

Tests should pin down four things. After selecting 1 and 2 in checkbox mode and calling setData with one row, getSelectedItemPositions returns null and getSelectedCount is 0, for both overloads and for null input. clearSelection after selections gives null positions and leaves getItemPosition at the last selectItemDouble value. isItemSelected distinguishes 7 from 37 on "3,7,". getSelectedCount tracks toggles: 2 after selecting 3 and 7, and 1 after selecting 7 again.

@@ -5,6 +5,8 @@
  * each followed by a comma. selectItem and selectItemDouble edit that text, getView reads it to
  * pick the icon, and getSelectedItemPositions parses it back into ints. setSelectMode must be
  * called first, since icons are only drawn and positions only returned in one of the two modes.
+ * clearSelection empties the selection, isItemSelected and getSelectedCount read it without
+ * parsing, and setData drops it because the old indexes would point at unrelated new rows.
  */
 package com.sylarix.mobile.adapter;
 
@@ -174,6 +176,9 @@
 	 */
 	public void setData(String[][] data) {
 		list.clear();
+		// The selected indexes refer to the rows just removed, so they are dropped too. As before,
+		// the list is not notified here.
+		selectedIndexs.setLength(0);
 		// Null or empty input leaves the list empty and col unchanged. With the default IDs, col
 		// is reset from the first new row, so rows of 6 strings show 4 columns.
 		if (data != null && data.length > 0) {
@@ -201,6 +206,9 @@
 			data = new ArrayList<String[]>(data);
 		}
 		list.clear();
+		// The selected indexes refer to the rows just removed, so they are dropped too. As before,
+		// the list is not notified here.
+		selectedIndexs.setLength(0);
 		if (data != null && data.size() > 0) {
 			if (rsIds == rsIdsDefault) {
 				col = data.get(0).length - 2;
@@ -263,6 +271,42 @@
 			}
 			return intArr;
 		}
+	}
+
+	/**
+	 * 清除所有选择
+	 */
+	public void clearSelection() {
+		// Works in any mode and leaves selectPosition as it is. The rows are redrawn so every
+		// icon goes back to norDrawable.
+		selectedIndexs.setLength(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断Item是否被选中
+	 * 
+	 * @param position
+	 *            条目下标
+	 */
+	public boolean isItemSelected(int position) {
+		// Same whole-token comparison getView uses for the icon: on "3,7," position 7 is selected
+		// but 37 is not. Unlike getSelectedItemPositions it does not require a select mode.
+		return isShow(selectedIndexs.toString().split(","), position + "");
+	}
+
+	/**
+	 * 获取选中的Item个数
+	 * 
+	 * @return 没有选中时返回0
+	 */
+	public int getSelectedCount() {
+		// "".split(",") would give one empty token, so the empty case is handled first.
+		if (selectedIndexs.length() == 0) {
+			return 0;
+		}
+		// "3,7," splits into ["3", "7"]; split drops the trailing empty token.
+		return selectedIndexs.toString().split(",").length;
 	}
 
 	/**
@@ -419,10 +463,9 @@
 		if (selectMode == SELECT_MODE_CHECKBOX
 				|| selectMode == SELECT_MODE_RADIOBOX) {
 			String[] ids = new String[] { "33", "2", "1", "34" };
-			// The position is compared as text against the selected tokens: position 7 against
-			// ["3","7"] counts as selected and gets selDrawable.
-			boolean flag = isShow(selectedIndexs.toString().split(","),
-					position + "");
+			// isItemSelected compares the position as text against the selected tokens: position 7
+			// against ["3","7"] counts as selected and gets selDrawable.
+			boolean flag = isItemSelected(position);
 			if (flag) {
 				// 自定义
 				holder.image1.setImageResource(selDrawable);
